The tests check what the mini player shows only in two moments: right after a station starts and after a stream error. Pauses through the media controller, the sleep timer's end and the exit dialog are checked only through the stored "play" value and `isplaying`. Nothing checks that the mini player then shows a stopped station rather than an offline one. Pausing and resuming from the mini player's button or the player screen's button is never tested, and neither is resuming at all. The tests should pin down that the mini player follows every pause and resume. A pause must not look like a dead stream, and a resume must continue the same station.

Today the suite observes playback in two ways. The first is the "play" value the service writes to FMRADIO, through the repeated lambda `"yes".equals(AppHost.prefs("FMRADIO").getString("play", null))` and its "no" twin. The second is MainActivity's static views. The icon, meter, spinner and offline views are only read in two places. `miniPlayerShowsTheServiceStateAndOpensThePlayer` checks the pause icon, the activated meter, the hidden spinner and the hidden offline view after `play(1)`. Later in the same test it checks the play icon and an inactive meter after the stream URL is pointed at a file that does not play.

Every other stop is judged only by the stored value. In `backClosesDrawerThenSearchThenHandlesPlayback`, the controller pause is followed by a wait for "no" and then the exit dialog. `sleepTimerEndStopsPlaybackAndFinishes` asserts "no" and `isplaying` "false". `exitDialogStopsPlaybackAndFinishes` does the same. None of them looks at `playstop`, `mVuMeterView` or `statiooffline`. A regression where the service pauses but the mini player keeps the pause icon and a running meter would pass every case. So would one where a pause lights up the offline view. The existing comment even notes that an error stores "no", the same as a pause. The stored value therefore cannot tell the two apart. Only the offline view can, and no pause case checks it.

Resuming is not covered at all. `MainActivity.playonclick()` is called once, only to make the service reread the preferences after the URL change. The mini player's button is never pressed while a station plays, and the controller's `play()` is never sent. The player screen's `playstop` is clicked only in `transportWithoutTheServiceDoesNotCrash`, after the controller has been dropped. There the point is only that nothing throws. The same test never presses the mini player's button without a controller.

I want each source of a pause or resume to be followed by a check of both the stored state and what the mini player shows. The checks on the mini player's views are the same four or three assertions each time. So I gather them into two static helpers. `assertMiniPlayerPlaying` holds exactly the four checks that `miniPlayerShowsTheServiceStateAndOpensThePlayer` makes today: the `ic_pause` resource, an activated meter, `progressview` GONE and `statiooffline` GONE. `assertMiniPlayerStopped(boolean offline)` checks the `ic_play` resource, an inactive meter, and `statiooffline` VISIBLE when the stream failed or GONE otherwise. I leave the spinner out of the stopped helper. No present case says what it shows after a stop, and I do not want to pin down something the suite has never claimed.

The error check in the mini player test becomes `assertMiniPlayerStopped(true)`. That keeps its icon and meter checks and adds the offline visibility, which the wait above it has just established. The playing checks become `assertMiniPlayerPlaying()`, which makes the same four assertions. No check is loosened by either replacement.

The repeated wait lambda gets two small helpers: `playState()` returns the stored "play" value, and `waitForPlayState(String)` waits until it equals the given state. The new cases wait for "no" and "yes" many times. Writing the full lambda each time would bury the intent. `play(int)` and the waits in the cases I already touch switch to the helper. `play` keeps its meaning: it still waits for "yes", so its doc comment stays true. The helper is static and declares `throws Exception`, because `AppHost.waitFor` is already called from methods that declare it. The lambda captures the parameter, which is effectively final.

The new cases each cover one source. `miniPlayerButtonPausesAndResumesTheSameStation` plays row 1 and presses `MainActivity.playstop`. It then waits for "no" and expects `isplaying` "false" and a stopped mini player that is not offline. Next it checks that the name still reads "Melody FM" and that position 1 is still stored. A second press then waits for "yes", expects `isplaying` "true" and a playing mini player, and checks that the stored name is still "Melody FM". Checking the name on both sides and the position before the resume pins down that a resume continues the paused station rather than picking another.

`controllerPauseAndPlayShowInTheMiniPlayer` does the same through `mediaController.getTransportControls()`, with `pause()` and then `play()`. This is the path that commands from outside the screen take. It uses row 2, so the closing checks are "Hits Radio" and position 2. `playerScreenButtonPausesAndTheMiniPlayerFollows` builds the player screen as the existing transport test does. It presses that screen's `playstop` twice and reads the mini player behind it. I assume the player screen leaves `MainActivity.playstop` alone, since that static is probably set by MainActivity itself; this still has to be checked. `tappingAnotherStationWhilePausedPlaysIt` pauses row 0 and then taps row 3. It expects "Folk Songs Live", position 3 and a playing mini player. A tap on a row has to win over the paused station.

Several existing cases get sharper checks. In `tapOnStationStoresItOpensPlayerAndPlays`, the mini player now has to name "Hits Radio" and show the playing state. Before, only the stored preferences, the started player screen, `isplaying` and the panel state were checked. `sleepTimerEndStopsPlaybackAndFinishes` and `exitDialogStopsPlaybackAndFinishes` now also require a stopped mini player without the offline view. A timer or an exit is a deliberate stop, not a failure. `backClosesDrawerThenSearchThenHandlesPlayback` requires the same after its controller pause, before back shows the exit dialog. In `nextAndPreviousWrapAroundTheList`, the mini player has to be playing after the wrap to Radio Sangeetham and after the wrap back to Folk Songs Live.

Take the controller pause as an example. Today, after `pause()`, the back case waits for the stored "play" value to become "no" and moves on. If the icon stayed `ic_pause` and the meter stayed activated, the case would still pass. After the change, the same pause is followed by `assertMiniPlayerStopped(false)`. The created resource must then be `ic_play`, `isActivated()` must be false and `statiooffline` must be GONE, so the case fails on either regression. For the error path in the mini player test, the expectations are the same except that `statiooffline` must be VISIBLE. That is the only visible difference the suite can use to separate an error from a pause.

`transportWithoutTheServiceDoesNotCrash` gets one more press. After the controller is dropped, the mini player's `playstop` is pressed next to the player screen's button. Its comment now names both buttons. The case still asserts nothing about the outcome beyond the position moving to 1, not throwing and the activity finishing. Nothing in it plays, so there is no state to compare.

Some edge cases need care. A pause followed by `play(3)` waits for "yes" after the stored value has been "no". The wait therefore cannot be satisfied by a stale value, unlike the wait right after a next while playing. In the sleep timer and exit cases, the activity is already finishing when the mini player is read. Its views are not destroyed yet, and the service's state change is what drives them. So the check is about the last update the screen received. I keep every existing assertion, message and order of events. `dialogTitle` stays as it is, because another test calls it by name. The new helpers are static, so they can be shared the same way if the player test wants them later.

@@ -95,7 +95,40 @@
      */
     void play(int row) throws Exception {
         grid.getChildAt(row).performClick();
-        AppHost.waitFor(() -> "yes".equals(AppHost.prefs("FMRADIO").getString("play", null)));
+        waitForPlayState("yes");
+    }
+
+    /**
+     * The "play" value the service last wrote to FMRADIO: "yes" once its player has started, "no"
+     * after a pause, a stop or an error.
+     */
+    static String playState() {
+        return AppHost.prefs("FMRADIO").getString("play", null);
+    }
+
+    static void waitForPlayState(String state) throws Exception {
+        AppHost.waitFor(() -> state.equals(playState()));
+    }
+
+    /**
+     * The mini player while a station plays: the pause icon, a running meter, no spinner and no
+     * offline view.
+     */
+    static void assertMiniPlayerPlaying() {
+        assertEquals(R.drawable.ic_pause, shadowOf(MainActivity.playstop.getDrawable()).getCreatedFromResId());
+        assertTrue(MainActivity.mVuMeterView.isActivated());
+        assertEquals(View.GONE, MainActivity.progressview.getVisibility());
+        assertEquals(View.GONE, MainActivity.statiooffline.getVisibility());
+    }
+
+    /**
+     * The mini player once playback has stopped: the play icon and a still meter. Only a stream
+     * that failed shows the offline view; a pause or a stop stores the same "no" but must not.
+     */
+    static void assertMiniPlayerStopped(boolean offline) {
+        assertEquals(R.drawable.ic_play, shadowOf(MainActivity.playstop.getDrawable()).getCreatedFromResId());
+        assertFalse(MainActivity.mVuMeterView.isActivated());
+        assertEquals(offline ? View.VISIBLE : View.GONE, MainActivity.statiooffline.getVisibility());
     }
 
     @Test
@@ -179,6 +212,9 @@
         assertEquals(FmRadioPlayer_Activity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // MainActivity records playback in a static string, here "true".
         assertEquals("true", MainActivity.isplaying);
+        // The mini player follows the tap at once, naming the tapped station.
+        assertEquals("Hits Radio", MainActivity.fmradioname.getText().toString());
+        assertMiniPlayerPlaying();
         // The panel moves by scroll steps that only advance when frames are stepped, so it is
         // settled before its state is read.
         AppHost.frames(MainActivity.mLayout);
@@ -188,13 +224,9 @@
     @Test
     public void miniPlayerShowsTheServiceStateAndOpensThePlayer() throws Exception {
         play(1);
-        // The mini player shows the station from row 1 with the pause icon, a running meter, no
-        // spinner and no offline view.
+        // The mini player shows the station from row 1 as playing.
         assertEquals("Melody FM", MainActivity.fmradioname.getText().toString());
-        assertEquals(R.drawable.ic_pause, shadowOf(MainActivity.playstop.getDrawable()).getCreatedFromResId());
-        assertTrue(MainActivity.mVuMeterView.isActivated());
-        assertEquals(View.GONE, MainActivity.progressview.getVisibility());
-        assertEquals(View.GONE, MainActivity.statiooffline.getVisibility());
+        assertMiniPlayerPlaying();
         // Drains the player screen started by the tap, so the next check sees only the intent from
         // the mini player.
         AppHost.nextStarted();
@@ -207,10 +239,79 @@
         // URL.
         MainActivity.playonclick();
         AppHost.waitFor(() -> MainActivity.statiooffline.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.ic_play, shadowOf(MainActivity.playstop.getDrawable()).getCreatedFromResId());
-        assertFalse(MainActivity.mVuMeterView.isActivated());
+        assertMiniPlayerStopped(true);
         // An error stores "no", the same as a pause.
-        assertEquals("no", AppHost.prefs("FMRADIO").getString("play", null));
+        assertEquals("no", playState());
+    }
+
+    @Test
+    public void miniPlayerButtonPausesAndResumesTheSameStation() throws Exception {
+        play(1);
+        // The button in the mini player pauses the station that plays.
+        MainActivity.playstop.performClick();
+        waitForPlayState("no");
+        assertEquals("false", MainActivity.isplaying);
+        // A pause is not an error, so the station is not shown as offline.
+        assertMiniPlayerStopped(false);
+        // The paused station stays stored and named, so the next press resumes it rather than
+        // another one.
+        assertEquals("Melody FM", MainActivity.fmradioname.getText().toString());
+        assertEquals(1, AppHost.prefs("FMRADIO").getInt("position", -1));
+        MainActivity.playstop.performClick();
+        waitForPlayState("yes");
+        assertEquals("true", MainActivity.isplaying);
+        assertMiniPlayerPlaying();
+        assertEquals("Melody FM", MainActivity.fmradioname.getText().toString());
+        assertEquals("Melody FM", AppHost.prefs("FMRADIO").getString("FmRadioName", null));
+    }
+
+    @Test
+    public void controllerPauseAndPlayShowInTheMiniPlayer() throws Exception {
+        play(2);
+        // Commands from outside the screen reach the service through the media controller; the
+        // mini player has to follow them as well.
+        MainActivity.mediaController.getTransportControls().pause();
+        waitForPlayState("no");
+        assertEquals("false", MainActivity.isplaying);
+        assertMiniPlayerStopped(false);
+        MainActivity.mediaController.getTransportControls().play();
+        waitForPlayState("yes");
+        assertEquals("true", MainActivity.isplaying);
+        assertMiniPlayerPlaying();
+        // Play resumes the stored station; it does not move on.
+        assertEquals("Hits Radio", MainActivity.fmradioname.getText().toString());
+        assertEquals(2, AppHost.prefs("FMRADIO").getInt("position", -1));
+    }
+
+    @Test
+    public void playerScreenButtonPausesAndTheMiniPlayerFollows() throws Exception {
+        play(0);
+        // The player screen has its own play button; a pause or resume there shows in the mini
+        // player behind it.
+        View playerButton = Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup().get()
+                .findViewById(R.id.playstop);
+        playerButton.performClick();
+        waitForPlayState("no");
+        assertEquals("false", MainActivity.isplaying);
+        assertMiniPlayerStopped(false);
+        playerButton.performClick();
+        waitForPlayState("yes");
+        assertEquals("true", MainActivity.isplaying);
+        assertMiniPlayerPlaying();
+        assertEquals("Radio Sangeetham", MainActivity.fmradioname.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePausedPlaysIt() throws Exception {
+        play(0);
+        MainActivity.playstop.performClick();
+        waitForPlayState("no");
+        // A tap on a row plays that row's station, not the paused one.
+        play(3);
+        assertEquals("Folk Songs Live", MainActivity.fmradioname.getText().toString());
+        assertEquals(3, AppHost.prefs("FMRADIO").getInt("position", -1));
+        assertEquals("true", MainActivity.isplaying);
+        assertMiniPlayerPlaying();
     }
 
     @Test
@@ -325,8 +426,10 @@
         // When the timer runs out, playback stops ("no", isplaying "false") and the activity
         // finishes.
         assertTrue(main.isFinishing());
-        assertEquals("no", AppHost.prefs("FMRADIO").getString("play", null));
+        assertEquals("no", playState());
         assertEquals("false", MainActivity.isplaying);
+        // The timer stops playback rather than failing it, so the station is not shown offline.
+        assertMiniPlayerStopped(false);
     }
 
     @Test
@@ -358,7 +461,8 @@
 
         // The pause goes through the media controller to the service, which writes "no".
         MainActivity.mediaController.getTransportControls().pause();
-        AppHost.waitFor(() -> "no".equals(AppHost.prefs("FMRADIO").getString("play", null)));
+        waitForPlayState("no");
+        assertMiniPlayerStopped(false);
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // Once paused, back shows the exit dialog. Its negative button is expected to finish the
@@ -376,9 +480,11 @@
         // "false".
         main.exitapp();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> "no".equals(AppHost.prefs("FMRADIO").getString("play", null)));
+        waitForPlayState("no");
         assertTrue(main.isFinishing());
         assertEquals("false", MainActivity.isplaying);
+        // Exit is a stop, not a failure, so the mini player shows no offline view.
+        assertMiniPlayerStopped(false);
     }
 
     @Test
@@ -389,17 +495,19 @@
         AppHost.nextStarted();
         EventBus.getDefault().post(new FmNext_Bus(-1, "3"));
         assertEquals(FmRadioPlayer_Activity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        AppHost.waitFor(() -> "yes".equals(AppHost.prefs("FMRADIO").getString("play", null)));
+        waitForPlayState("yes");
         assertEquals(0, AppHost.prefs("FMRADIO").getInt("position", -1));
         assertEquals("Radio Sangeetham", MainActivity.fmradioname.getText().toString());
+        assertMiniPlayerPlaying();
         AppHost.frames(MainActivity.mLayout);
         assertEquals(PanelState.COLLAPSED, MainActivity.mLayout.getPanelState());
 
         // Previous from 0 wraps to 3, and previous from 3 goes to 2.
         EventBus.getDefault().post(new FmPrivies_Bus(-1, "0"));
-        AppHost.waitFor(() -> "yes".equals(AppHost.prefs("FMRADIO").getString("play", null)));
+        waitForPlayState("yes");
         assertEquals(3, AppHost.prefs("FMRADIO").getInt("position", -1));
         assertEquals("Folk Songs Live", MainActivity.fmradioname.getText().toString());
+        assertMiniPlayerPlaying();
         EventBus.getDefault().post(new FmPrivies_Bus(-1, "3"));
         assertEquals(2, AppHost.prefs("FMRADIO").getInt("position", -1));
 
@@ -420,11 +528,13 @@
     public void transportWithoutTheServiceDoesNotCrash() throws Exception {
         // As when the service has gone: the controller is dropped until it connects again.
         ReflectionHelpers.<ServiceConnection>getField(main, "serviceConnection").onServiceDisconnected(null);
-        // Without a controller, next still moves the position from 0 to 1. The play button, the
-        // sleep timer and exit must all run without throwing.
+        // Without a controller, next still moves the position from 0 to 1. The play buttons of
+        // the player screen and the mini player, the sleep timer and exit must all run without
+        // throwing.
         EventBus.getDefault().post(new FmNext_Bus(-1, "0"));
         assertEquals(1, AppHost.prefs("FMRADIO").getInt("position", -1));
         Robolectric.buildActivity(FmRadioPlayer_Activity.class).setup().get().findViewById(R.id.playstop).performClick();
+        MainActivity.playstop.performClick();
         main.timersetting();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.setbutton).performClick();
